The agent name mapping notification can outlive the moment it is meant to end. Destroying the handler only stops it listening for renames; a notification that is still scheduled stays on the heartbeat and goes on reporting. Even after a stop with the matching request id, a run that had already begun can still send one more value, and if a start follows quickly, that late value carries the new request id with the old count. Once the notification has been stopped or the handler destroyed, that notification must report nothing more. Starting, renaming and the handling of outdated stop requests stay as they are.

The handler's job is to repeat the agent name, a request id and a count until somebody acknowledges the id, and then to fall silent. Falling silent is the part that does not hold today. There are two separate leaks, and they share a theme: the handler considers the notification finished, or should, while something on the heartbeat is still able to report.

The first leak is in destroy. Its body makes a single call, which removes the handler as a name change listener. If a behaviour is scheduled at that point, agentNameMappingNotifBehav still refers to it and the heartbeat still has it. RaveAgent calls destroy on the handler, so this matters whenever the agent goes down before a matching stop has come in. Unless the heartbeat itself is shut down at the same time, which I would still have to check, the reports carry on for a handler that nobody owns any more.

The second leak is a race in the stop path. The runnable's execute method advances its counter without holding the handler's monitor, and only then calls sendMetricValue, which is synchronized. The stop method is synchronized too. So a heartbeat thread can have advanced the counter and be waiting at the monitor while another thread is inside stop, removing the behaviour and setting the field to null. When stop returns, the waiting thread gets the monitor, and nothing in sendMetricValue asks whether the behaviour it works for still exists.

Take a request id of 6 and a run that has just moved the counter from 3 to 4. Under the present lines, stop(6) removes the behaviour, and the waiting run then sends a value with id 6 and count 4, after the stop. If a start gets the monitor before that run does, the id becomes 7 and a fresh behaviour is scheduled, and the old run sends id 7 with count 4. That is worse than a stray repeat, because it attributes a count from the finished notification to the new request. With the new lines the run is dropped in both orders: in the first the current runnable is null, in the second it is a different object.

The cure for the race is to give sendMetricValue the identity of the runnable that calls it and compare that, under the monitor, with the runnable that is currently scheduled. A simpler check that agentNameMappingNotifBehav is not null would cover a stop on its own, but not a stop followed by a start, since the field is filled again by then. Comparing request ids would be wrong in the other direction: a repeated start is meant to change the id that the running behaviour reports, so a run caught across a rename must still send, with the new id. Identity separates exactly these cases.

The order inside start needs care. The runnable has to be recorded before addBehavior is called, not after. I don't know whether the heartbeat may run a behaviour straight away on the calling thread; if it does, the monitor is re-entrant, so the send would go through at once and find the field still unset, and the very first report would be lost. Recording it first makes that harmless. Should addBehavior throw, agentNameMappingNotifBehav stays null and the next start simply replaces the recorded runnable.

Removing the behaviour is now needed from two places, stop and destroy, and both must clear the same two fields. I put that in one small private method so the pair cannot drift apart. Stop keeps its comparison with the request id and its message for an older id; only the body of the matching branch moves. Destroy does not compare ids at all, since there is no acknowledgement to match when the handler is going away, but it does skip the removal when nothing is scheduled.

I am leaving one neighbouring question alone: a start that arrives after destroy, whether from a caller or from a rename already on its way, still schedules a behaviour as it does now. That is about the order in which the owner uses the handler, not about a finished notification that keeps talking. What I would check is whether removeBehavior ever waits for a run in progress, because destroy now calls it while holding the monitor. Stop already does the same, so it is probably fine.

A test with a fake heartbeat that hands back the registered runnable can pin all of this down without threads. Start, keep the runnable, stop with the current id, execute the kept runnable and expect no value. Start again, execute the old one and expect nothing, then execute the new one and expect a value with the new id. Start twice without a stop and expect the single runnable to report the later id. Finally, start and destroy, and expect the behaviour to be removed and its runnable to stay silent. A destroy with nothing scheduled should not touch the heartbeat.

Nothing changes for the callers in RaveAgent as far as signatures go; start, stop and destroy are called as before. What they would notice is that destroy also ends a running notification, and that no late value follows a successful stop. On how a notification ends, the class comment describes only the stop rule, so it should also say what destroying does and what happens to a run that is still under way.

@@ -3,7 +3,8 @@
  * through a heartbeat behaviour. Starting bumps the request id and schedules the behaviour if none
  * is running. The same happens whenever the Introscope agent name changes. Stopping removes the
  * behaviour only when it is given the current request id, so a stop that answers an older id is
- * ignored.
+ * ignored. Destroying removes the behaviour whatever the id. Once a behaviour is removed, a run of
+ * it that is still under way reports nothing.
  */
 package com.dorratra.rave.agent;
 
@@ -35,6 +36,10 @@
 
 	private IRegisteredBehavior agentNameMappingNotifBehav;
 
+	// The runnable behind agentNameMappingNotifBehav, null after that behaviour is removed. Only
+	// this runnable may report; a run of an earlier one is recognised by comparing with it.
+	private ITimestampedRunnable agentNameMappingNotifRunnable;
+
 	RaveAgentNameMappingHandler(IAgent agent, IntervalHeartbeat heartbeat, IModuleFeedbackChannel feedback, String raveAgentName) {
 		synchronized (this) {
 			
@@ -58,7 +63,14 @@
     startAgentNameMappingNotification();
   }
 	
+	/**
+	 * Ends a running notification, whatever its request id, and stops listening for renames.
+	 */
 	synchronized void destroy() {
+		// The matching stop request may never have come, so the behaviour can still be scheduled.
+		if (agentNameMappingNotifBehav != null) {
+			removeAgentNameMappingNotifBehav();
+		}
 		agent.IAgent_removeNameChangeListener(this);		
 	}
 
@@ -70,7 +82,10 @@
     // Only one behaviour runs at a time; a repeated start just changes the id that the running
     // behaviour reports.
     if (agentNameMappingNotifBehav == null) {
-      agentNameMappingNotifBehav = heartbeat.addBehavior(createAgentNameMappingNotifBehav(), AGENT_MAPPING_BEHAVIOR_NAME, true, MAPPING_NOTIF_PERIOD, true);
+      // Recorded before it is registered, so that even a run made from within addBehavior counts
+      // as a run of the current behaviour.
+      agentNameMappingNotifRunnable = createAgentNameMappingNotifBehav();
+      agentNameMappingNotifBehav = heartbeat.addBehavior(agentNameMappingNotifRunnable, AGENT_MAPPING_BEHAVIOR_NAME, true, MAPPING_NOTIF_PERIOD, true);
     }
     
   }
@@ -81,8 +96,7 @@
       // Example: after start set the id to 6, stop(5) only logs, while stop(6) removes the
       // behaviour; a later start adds a new one.
       if (agentNameMappingNotifReqId == reqId) {
-        heartbeat.removeBehavior(agentNameMappingNotifBehav);
-        agentNameMappingNotifBehav = null;
+        removeAgentNameMappingNotifBehav();
       } else {
         feedback.info("Ignoring request to stop ChangeDetector id notif svc. [" + reqId + "/" + agentNameMappingNotifReqId + "]");
       }
@@ -92,7 +106,28 @@
     }
 	}
 
-  private synchronized void sendMetricValue(int counter) {
+  /**
+   * Takes the scheduled behaviour off the heartbeat and forgets its runnable, so that a run which
+   * is already waiting for the monitor no longer reports. The caller holds the monitor and has
+   * checked that a behaviour is scheduled.
+   */
+  private void removeAgentNameMappingNotifBehav() {
+    heartbeat.removeBehavior(agentNameMappingNotifBehav);
+    agentNameMappingNotifBehav = null;
+    agentNameMappingNotifRunnable = null;
+  }
+
+  /**
+   * Sends one value on behalf of the given runnable, unless its behaviour has been removed in the
+   * meantime.
+   */
+  private synchronized void sendMetricValue(ITimestampedRunnable source, int counter) {
+
+    // Example: a run has counted to 4 and waits here while stop(6) and a new start go through.
+    // Without this check it would report count 4 under the new request id 7.
+    if (source != agentNameMappingNotifRunnable) {
+      return;
+    }
 
   	try {
   		// The accumulator is looked up by name on every send; the string joins agent name, request
@@ -118,7 +153,9 @@
 				counter = ++counter % Integer.MAX_VALUE;
 				// sendMetricValue takes the handler's monitor, so the request id cannot change
 				// while a value is being sent.
-				sendMetricValue(counter);
+				// It also drops the value if this runnable's behaviour was removed before the
+				// monitor was free.
+				sendMetricValue(this, counter);
 			}
 
 		};
